After a user confirms deleting a stock-taking draft, the row silently leaves the list and the hosting screen is never told. The screen therefore cannot react, for example by showing an empty hint when the last row goes or by reloading its counts. The adapter should let the screen optionally hear about each successful draft deletion, including how many rows remain. Screens that don't register for this should behave exactly as they do now.

The adapter owns the whole deletion flow. The delete icon calls deleteDraft, which opens a ChooseDialog. On confirmation it builds a Draft and asks DraftStorage.getInstance().deleteDraftAndRelateGoods to remove it. If that returns true it calls removeData, which takes the row out of the shared list and calls notifyDataSetChanged. If it returns false a toast shows "删除草稿失败!". Everything ends inside the adapter. The activity only creates the adapter with its own _list_qsr and calls setData and clearData, so it has no way to know a deletion happened. Watching the list instance it shares would mean polling, and a data-set observer fires for every redraw, not only for deletions.

I want a small, optional callback interface on the adapter plus a setter for it. I'll fire it only in the success branch, right after removeData. Its arguments are the row the user confirmed and getCount() at that moment. The remaining count matters because the most likely reaction is "the list is now empty", and getCount() already handles a null list by returning 0. I prefer this to a general-purpose DataSetObserver because it separates a user-driven deletion from setData and clearData reloads. I also prefer it to moving the dialog into the activity, which would spread the storage logic that deleteDraft keeps in one place.

Edge cases. If no listener is set, the field is null, nothing is called, and behaviour is exactly as today. A failed storage delete keeps the toast and does not fire the callback, so a listener never hears about a draft that still exists. removeData can skip a list that is null or empty, and it can find no row with the same sheet id. Even then the draft is already gone from storage, so firing the callback is still correct. The count simply reflects whatever the list holds afterwards. The comment above the storage call describes only row removal and the failure toast, so I'll extend it to mention the notification. Cancelling the dialog does nothing, as before. The callback runs on the dialog's click thread, which is the UI thread, so a listener can touch views directly.

For example, take a list with one draft row with sheet id 5. The user confirms, and deleteDraftAndRelateGoods returns true. Today the row disappears and nothing else happens. With a listener registered, the row disappears and the listener receives that dto and 0. With two drafts and a submitted report, deleting one draft gives the listener a count of 2. If storage returns false, the toast appears and the listener receives nothing.

A test should cover three cases. A confirmed, successful deletion calls the listener once with the right dto and the post-removal count. A failed deletion never calls it. Setting the listener back to null stops notifications. No existing caller needs to change, because setData, clearData and the constructor keep their signatures and results.

@@ -35,6 +35,28 @@
     public StocktakingAdapter(Context context, List<QueryStockReportListResDto> list_qsr) {
         this._context = context;
         this._list_qsr = list_qsr;
+    }
+
+    /**
+     * Notified after a draft has been removed from DraftStorage and from the list, so the
+     * screen can react, e.g. show an empty hint when no rows remain.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * @param qsrDto         the draft row the user confirmed to delete
+         * @param remainingCount number of rows left in the list after the removal
+         */
+        void onDraftDeleted(QueryStockReportListResDto qsrDto, int remainingCount);
+    }
+
+    private OnDraftDeletedListener _onDraftDeletedListener;
+
+    /**
+     * Registers the callback fired after a successful draft deletion; pass null to stop
+     * listening. Failed deletions do not fire it.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this._onDraftDeletedListener = listener;
     }
 
     @Override
@@ -135,11 +157,14 @@
                 draft.setUsertId(Session.getInstance().getUser().getUserId());
                 draft.setType(DraftStorage.StockTaking);
                 draft.setEditDate(qsrDto.getEditDate());
-                // Only a successful storage delete removes the row; otherwise the row stays and a
-                // toast reports the failure.
+                // Only a successful storage delete removes the row and notifies the listener;
+                // otherwise the row stays and a toast reports the failure.
                 boolean b = DraftStorage.getInstance().deleteDraftAndRelateGoods(draft);
                 if (b) {
                     removeData(qsrDto);
+                    if (_onDraftDeletedListener != null) {
+                        _onDraftDeletedListener.onDraftDeleted(qsrDto, getCount());
+                    }
                 } else {
                     ToastShow.showToast(_context, "删除草稿失败!", 2000);
                 }
